The item tests check which plates, gears and rods exist when certain mods are installed or turned off in the config, but they never look at the ore dictionary for those same items. An item the config disables, or one that no installed mod supplies, could still leave its ore name behind, and a mod-dependent gear or rod could exist without its ore name. Both would go unnoticed. The tests should also pin the ore names of these conditional items: empty when the item is absent, exactly one entry when it is present. They should also show that the disabled plates return once the config is gone.

The test class starts a fresh game per test with chosen mods and sometimes a config. It then asks the registry whether the mod's items exist through `item`, which wraps `GameRegistry.findItem`. Ore names are checked only in three tests, `platesGearsRodsAndTheHammerHaveOreNames` and the two tests about other mods' items. For those it uses `assertOre`, which requires exactly one stack under the name with a given item and damage. The two tests about installed mods and the config, `itemsFollowTheInstalledModsAndTheConfig` and `metalsFollowTheirOwnMods`, stop at `assertNotNull` and `assertNull` on the registry.

That leaves a gap. Registry lookup and ore dictionary registration are two separate steps in a mod like this, and they can drift apart. If the config switch for Elementium stops the item from being registered but the ore name is still added, `item("elementium_plate")` is null and the test passes, while `plateElementium` might still be claimed in the ore dictionary. The reverse also goes unchecked: `steel_gear` can exist, so `assertNotNull` passes, while `gearSteel` is never registered, and recipes elsewhere that look for the ore name would not find it. The whole point of these plates and gears is to be used through ore names, so the conditional cases need ore checks as much as the unconditional ones.

There is no helper for the empty case yet. `assertOre` demands a size of exactly 1, so it cannot express "nothing here". I want a small `assertNoOre(String oreName)` next to it that asserts `OreDictionary.getOres(oreName).size()` is 0, with the ore name as the message the way `assertOre` uses it. I keep it as a separate helper instead of giving `assertOre` a null item meaning "none". A null item is already meaningful in this file: `item` returns null for unregistered names. Overloading that would make a typo in an item name read as "expected no ore".

`getOres(String)` probably registers the name's id as a side effect when it is unknown and returns an empty list. That is harmless here, because every test runs in its own fresh game and these lookups come after `start`. The empty list has size 0, which is exactly what the helper checks.

In `itemsFollowTheInstalledModsAndTheConfig` I pair each existence check with an ore check. With Botania and Avaritia installed and Elementium and the Avaritia category turned off, `manasteel_gear` exists, so `gearManasteel` should hold exactly one stack of it at `OreDictionary.WILDCARD_VALUE`, the same damage the other plates and gears use in the ore name test. The left-out plates get `assertNoOre` on `plateElementium`, `plateInfinity`, `plateDraconium` and `plateCopper`. Coal has no rod, so `stickCoal` should be empty. Iron has a rod, so `stickIron` should point at it. I mend the leading comment to say that each left-out item also leaves its ore name empty.

Take the example with `config("botania {\n B:Elementium=false\n}...")` and `start("Botania", "Avaritia")`. Today the test asks only `item("elementium_plate")` and expects null. Afterwards it also asks `OreDictionary.getOres("plateElementium")` and expects size 0. A mod that disabled the item but kept its ore registration would pass today and fail afterwards, which is exactly the regression I want caught.

`metalsFollowTheirOwnMods` gets the same pairing. Silicon gets only a plate, so `plateSilicon` holds the `silicon_plate` stack, while `gearSilicon` and `stickSilicon` stay empty. `gearSteel` and `gearAluminum` point at their gears, `gearCopper` is empty and `stickCopper` points at the copper rod. I leave `tin_plate` with only its registry check. IC2 itself is likely to register a `plateTin` of its own, so asserting an empty ore name there would test the other mod and not this one. For the same reason I avoid plate ore names for steel and copper in this test, since Immersive Engineering and IC2 may well supply those.

The unconditional test `platesGearsRodsAndTheHammerHaveOreNames` runs with no mods at all. That is a natural place to show the other side: a mod-only material like manasteel has neither the item nor the ore name when Botania is absent. I add `assertNull(item("manasteel_plate"))` and `assertNoOre("plateManasteel")` there with a short comment. The plate name follows the `<material>_plate` pattern the other names in the file use.

One more case makes the config checks meaningful. If Elementium and Infinity plates were never produced at all, the `assertNull` and `assertNoOre` in the first test would pass for the wrong reason. So I add a test that starts the same two mods without calling `config`. It expects `plateElementium` and `plateInfinity` to each hold exactly one stack of `elementium_plate` and `infinity_plate` at the wildcard damage. That rests on the runner starting each test with no config file, which it probably does since each game is fresh. It also rests on both switches defaulting to on, which is likely given that the first test has to turn them off explicitly.

As a second example, `start("Botania", "Avaritia")` with no config today has no test at all. Afterwards, `item("infinity_plate")` must be non-null and `getOres("plateInfinity")` must hold exactly that item at `WILDCARD_VALUE`. Together with the first test, this fixes the config as the only cause of the missing plates.

The file header describes the helpers, so I extend it with a sentence on `assertNoOre`. Nothing is loosened: every existing `assertNull`, `assertNotNull`, `assertEquals` and `assertOre` stays. The new checks only add ore dictionary expectations around them. No new imports are needed, since `OreDictionary`, `assertEquals`, `assertNull` and `assertNotNull` are already imported. `FreshStart.config` and `start` are used the same way as before.

The edge case to watch is an ore name that another installed mod might also register. That would make `assertOre` see two entries or make `assertNoOre` fail for reasons unrelated to this mod. I have kept the assertions to names that only this mod should claim in each setup: gears, rods, silicon and the mod-specific plates. I have skipped names like `plateTin` where another installed mod plausibly competes.

@@ -2,8 +2,9 @@
  * Starts the game with chosen mods installed and checks which plates, gears and rods exist and
  * what ore names they and other mods' items carry. item looks up the mod's items by name and gives
  * null for one never registered. assertOre pins an ore name to exactly one stack of a given item
- * and damage. Each test runs in its own fresh game, so anything registered before start() is
- * already there when the mod loads.
+ * and damage, and assertNoOre checks that an ore name holds no stack at all, as for an item a
+ * missing mod or the config leaves out. Each test runs in its own fresh game, so anything
+ * registered before start() is already there when the mod loads.
  */
 package ms55.moreplates;
 
@@ -47,21 +48,38 @@
 		assertEquals(oreName, damage, ores.get(0).func_77960_j());
 	}
 
+	/**
+	 * No stack may be registered under the name, as for an item that a missing mod or the config
+	 * leaves out.
+	 */
+	static void assertNoOre(String oreName)
+	{
+		assertEquals(oreName, 0, OreDictionary.getOres(oreName).size());
+	}
+
 	@Test
 	public void itemsFollowTheInstalledModsAndTheConfig() throws Exception
 	{
 		// With Botania and Avaritia installed, manasteel gears exist, but turning off Elementium
 		// and the whole Avaritia category removes their plates. Draconium and copper plates are
-		// missing because no mod supplies them here. Iron has a rod but coal has none.
+		// missing because no mod supplies them here. Iron has a rod but coal has none. Each item
+		// left out leaves its ore name empty as well.
 		config("botania {\n B:Elementium=false\n}\navaritia {\n B:Avaritia=false\n}\n");
 		start("Botania", "Avaritia");
 		assertNotNull(item("manasteel_gear"));
+		assertOre("gearManasteel", item("manasteel_gear"), OreDictionary.WILDCARD_VALUE);
 		assertNull(item("elementium_plate"));
+		assertNoOre("plateElementium");
 		assertNull(item("infinity_plate"));
+		assertNoOre("plateInfinity");
 		assertNull(item("draconium_plate"));
+		assertNoOre("plateDraconium");
 		assertNull(item("copper_plate"));
+		assertNoOre("plateCopper");
 		assertEquals("Iron Rod", StatCollector.func_74838_a(item("iron_rod").func_77658_a() + ".name"));
+		assertOre("stickIron", item("iron_rod"), OreDictionary.WILDCARD_VALUE);
 		assertNull(item("coal_rod"));
+		assertNoOre("stickCoal");
 		assertEquals("Hammer", StatCollector.func_74838_a(item("itemHammer").func_77658_a() + ".name"));
 	}
 
@@ -69,15 +87,22 @@
 	public void metalsFollowTheirOwnMods() throws Exception
 	{
 		// Silicon gets only a plate, copper a rod but no gear, and tin nothing, even with these
-		// three mods installed.
+		// three mods installed. Their ore names follow the same pattern.
 		start("ImmersiveEngineering", "IC2", "ProjRed|Core");
 		assertNotNull(item("silicon_plate"));
+		assertOre("plateSilicon", item("silicon_plate"), OreDictionary.WILDCARD_VALUE);
 		assertNull(item("silicon_gear"));
+		assertNoOre("gearSilicon");
 		assertNull(item("silicon_rod"));
+		assertNoOre("stickSilicon");
 		assertNotNull(item("steel_gear"));
+		assertOre("gearSteel", item("steel_gear"), OreDictionary.WILDCARD_VALUE);
 		assertNotNull(item("aluminum_gear"));
+		assertOre("gearAluminum", item("aluminum_gear"), OreDictionary.WILDCARD_VALUE);
 		assertNull(item("copper_gear"));
+		assertNoOre("gearCopper");
 		assertNotNull(item("copper_rod"));
+		assertOre("stickCopper", item("copper_rod"), OreDictionary.WILDCARD_VALUE);
 		assertNull(item("tin_plate"));
 	}
 
@@ -89,6 +114,19 @@
 		assertOre("gearLapis", item("lapis_lazuli_gear"), OreDictionary.WILDCARD_VALUE);
 		assertOre("stickGold", item("gold_rod"), OreDictionary.WILDCARD_VALUE);
 		assertOre("itemHammer", item("itemHammer"), OreDictionary.WILDCARD_VALUE);
+		// Without Botania there is no manasteel plate and no ore name for one.
+		assertNull(item("manasteel_plate"));
+		assertNoOre("plateManasteel");
+	}
+
+	@Test
+	public void disabledPlatesComeBackWithoutTheConfig() throws Exception
+	{
+		// The same mods without a config keep the Elementium and Infinity plates and their ore
+		// names, so their absence in the config test comes from the config and not from the mods.
+		start("Botania", "Avaritia");
+		assertOre("plateElementium", item("elementium_plate"), OreDictionary.WILDCARD_VALUE);
+		assertOre("plateInfinity", item("infinity_plate"), OreDictionary.WILDCARD_VALUE);
 	}
 
 	@Test
